The handmade classifications screen always shows every classification under the chosen entry, and the only way to find one is to scroll. For an entry with many classifications that is slow. Let the user search from the action bar. While text is typed, only classifications whose name in the current app language contains it should remain, ignoring upper and lower case and surrounding spaces. Clearing or closing the search brings the full list back. Live updates must respect the search in progress, and returning to the screen later must start with the full list.

Today initRecyclerView takes the list it is given and puts all of it into a new Section with Section(item). Nothing between the incoming list and the adapter can leave a row out, and the fragment does not remember the list after the call. The screen therefore has one presentation, namely every classification in the order received, and a user who knows the name still has to scroll to it.

The natural place for a search field is the action bar. A fragment can contribute to it through setHasOptionsMenu and onCreateOptionsMenu, and AppCompatActivity is already imported here, so the appcompat SearchView fits without a new dependency. It also leaves the layout alone, so the generated binding class needs no new view. I choose the older options menu callbacks because they do not depend on which fragment version the project uses, even though recent versions mark them as deprecated.

The menu entry needs a title, and the app supports many languages. A hard-coded English word would be wrong for most of them, and a new string resource would need translating into each. The platform has android.R.string.search_go and a matching search icon, so I use those. The platform string follows the device language, which may differ from the language chosen in the app, but that only affects the title of the entry.

To filter, the fragment has to keep the full list separately from what is shown. I add allItems for the last complete list and searchText for the current text. initRecyclerView stores its argument in allItems and builds the Section from the matching rows. Its signature stays the same, so marketplaceListener can go on passing it as this::initRecyclerView, and with an empty search it shows exactly the list it receives.

Take an entry with three classifications named Pottery, Basket weaving and Leather, with the app language set to "en". Under the present lines, Section(item) holds all three whatever the user wants to find. Under the new lines, typing "ba" sets searchText to "ba", and only Basket weaving contains it when case is ignored, so the section holds one row. Typing "tt" instead leaves Pottery alone, because the match may be anywhere in the name and not only at the start.

Typing only spaces should not empty the screen. The text is trimmed before it is stored, so "  " becomes the empty string, and an empty searchText returns allItems as it is. The same trimming makes "ba " behave like "ba", which matters because phone keyboards often add a space after a suggested word.

On each change of the text I update the existing section and do not call initRecyclerView again. That function creates a new layout manager and adapter, which is heavy for every keystroke and would lose the scroll position each time. Section.update compares the old and new rows and only moves what differs. Because the filter returns the same item objects that allItems holds, rows that stay visible are recognised as unchanged.

The text can change before the first list has arrived, when associationsSection has not been assigned yet. Reading a lateinit property then would throw, so the update is skipped until the property is initialized. The typed text is still stored, and when the first list reaches initRecyclerView it is filtered at once. The same path covers live updates: a new list that arrives while "ba" is typed shows only its matching rows, and the rest wait in allItems.

Matching uses the name in the current language, which is also what the row click shows as a toast and probably what each row displays. I considered matching against the names in all languages, which would be shorter to write. A row could then remain because of a word in a language the user does not see, and that would look like a faulty search. So a when on the language code picks one property, with "in" reading ind because in is a keyword in Kotlin.

If a classification has no name in the current language, its searchable name is the empty string. Such a row is visible while nothing is typed and disappears once any text is entered. That is better than turning null into the text "null", which would make the row appear for a search such as "nul". The click handler probably resolves its own toast text, and I leave that alone so that its output does not change.

Closing the search has to restore the list. I make the entry a collapsible action view, and when a SearchView is collapsed it resets its query, which reaches onQueryTextChange as an empty text. The list is therefore complete again without a separate collapse listener. Submitting from the keyboard has nothing left to do, because the list is already filtered, so onQueryTextSubmit only clears the focus to hide the keyboard and reports the event as handled.

The fragment instance can outlive its view, for example while it sits on the back stack after a row click. If searchText survived, the user could return to a closed search field above a shortened list, with no sign of why rows are missing. So onDestroyView resets both properties next to the place where it already drops the listener registration. A rotation also starts over with the full list, which I accept because the search is quick to repeat.

The filter keeps any row that is not a HandmadeClassificationItem, since it has no name to compare. The parameter type is List<Item>, so the compiler allows other items, and hiding them silently would be a surprise. Case is ignored through contains with ignoreCase, but accents are not folded, so "cafe" does not find "café". Proper folding across so many scripts is a topic of its own, and plain containment already covers the main need.

A test should pin down that "ba" leaves one row of the three in the example, that spaces alone leave all three, and that a second list arriving during a search is filtered while the full list returns after the text is cleared. It should also destroy and recreate the view with a search active and expect every row. On a device I would check that the back button closes an open search before it leaves the screen, because that order is decided by the activity and its action bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the handmade classifications under the handmade entry whose id arrives as the "handmade"
  * argument, and titles the action bar with that entry's name in the current language.
+ * A search entry in the action bar narrows the rows to the names that contain the typed text.
  * onViewCreated reads the parent document once for the title. onCreateView registers a live
  * listener on that document's "handmade" subcollection and turns each snapshot into
  * HandmadeClassificationItem rows through initRecyclerView. The listener only forwards rows while
@@ -16,11 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +81,39 @@
         setAFragmentView("ListHandmadeFavoriteFragment")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked for a fragment.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search entry. Collapsing it resets the query, which arrives in onQueryTextChange
+     * as an empty text and so brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingItems()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -233,6 +271,9 @@
         // the binding of a destroyed view.
         marketplaceRegistration?.remove()
         marketplaceRegistration = null
+        // A recreated view starts with a closed search, so the old text must not filter its rows.
+        searchText = ""
+        allItems = emptyList()
         super.onDestroyView()
     }
     /**
@@ -298,19 +339,90 @@
      */
     private lateinit var associationsSection: Section
     /**
+     * The complete list of the last snapshot, and the trimmed search text that decides which of
+     * its rows are shown. An empty text shows all of them.
+     */
+    private var allItems: List<Item> = emptyList()
+    private var searchText = ""
+    /**
      * Builds a new layout manager, adapter and section on every snapshot instead of updating the
-     * existing adapter, so the list is rebuilt from scratch each time.
+     * existing adapter, so the list is rebuilt from scratch each time. A search in progress is
+     * applied to the new rows as well.
      */
     fun initRecyclerView(item: List<Item>) {
+        allItems = item
         binding.handmadeClassificationFavoriteRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                associationsSection = Section(item)
+                associationsSection = Section(matchingItems())
                 add(associationsSection)
                 // Every adapter shares the one lazily created onItemClick listener.
                 setOnItemClickListener(onItemClick)
             }
         }
+    }
+
+    /**
+     * Updates the current section in place. Before the first snapshot there is no section yet;
+     * initRecyclerView then applies the search text itself.
+     */
+    private fun showMatchingItems() {
+        if (this::associationsSection.isInitialized) {
+            associationsSection.update(matchingItems())
+        }
+    }
+
+    private fun matchingItems(): List<Item> {
+        if (searchText.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter {
+            it !is HandmadeClassificationItem ||
+                    searchableName(it.handmadeClassification).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name in the current language, or an empty text when there is none, which no search
+     * matches.
+     */
+    private fun searchableName(intel: HandmadeClassification): String {
+        val name = when (com.melvilio.elzajeeldz.language) {
+            "ar" -> intel.ar
+            "en" -> intel.en
+            "es" -> intel.es
+            "fr" -> intel.fr
+            "pt" -> intel.pt
+            "zh" -> intel.zh
+            "hi" -> intel.hi
+            "fa" -> intel.fa
+            "de" -> intel.de
+            "ps" -> intel.ps
+            "tr" -> intel.tr
+            "bn" -> intel.bn
+            "ru" -> intel.ru
+            "ja" -> intel.ja
+            "jv" -> intel.jv
+            "ms" -> intel.ms
+            "pa" -> intel.pa
+            "vi" -> intel.vi
+            "it" -> intel.it
+            "ur" -> intel.ur
+            "in" -> intel.ind
+            "am" -> intel.am
+            "sw" -> intel.sw
+            "ko" -> intel.ko
+            "uk" -> intel.uk
+            "sq" -> intel.sq
+            "pl" -> intel.pl
+            "el" -> intel.el
+            "th" -> intel.th
+            "ta" -> intel.ta
+            "te" -> intel.te
+            "mr" -> intel.mr
+            else -> null
+        }
+        return name?.toString().orEmpty()
     }
 
     /**
